Path templates for saved requests can only use one clock placeholder, `#sys.current_datetime#`, which always gives yyyyMMdd_HHmmss. There is no way to put the day and the time in separate folders, use a different date layout, or get a raw timestamp. Any other `#sys.…#` name is copied into the path as plain text.

We want a few more clock placeholders:
- `sys.current_date`
- `sys.current_time`
- `sys.current_millis`
- `sys.format:<pattern>`, which takes a date pattern.

All clock values in one path must come from the same instant. Existing templates must keep producing exactly the same paths.

Today getPath splits the configured template on '#' and treats every odd part as a placeholder. A part containing "pars." is looked up in the parameters map. A part containing "sys." is replaced only when it is exactly "sys.current_datetime", by formatting `new Date()` with the shared formatoFechaHora ("yyyyMMdd_HHmmss"). Every other sys part falls through unchanged and is appended as literal text. The Javadoc says so openly: only current_datetime has been implemented.

That is a real gap for anyone configuring the guarda.peticiones keys. A natural layout puts one folder per day and one file per request time. For example, "/tmp/peticiones/#pars.id_req#/#sys.current_date#/#sys.current_time#.txt" with id_req "9999" at 2017-08-11 01:02:45 gives "/tmp/peticiones/9999/sys.current_date/sys.current_time.txt" today. That quietly creates a folder literally named "sys.current_date". With the new resolution the same template gives "/tmp/peticiones/9999/20170811/010245.txt".

There is a second, subtler weakness. The current branch calls `new Date()` at the moment each placeholder is reached. If a template used two clock placeholders and a second ticked between them, the folder and file name could disagree. Once there are several clock placeholders this becomes much more likely to matter. So I capture one Date named ahora at the start of getPath, right after pathRetorno is initialised, and resolve every sys variable of that path against it.

Rather than growing the if-chain inside the already deeply nested loop, I move resolution into a private static helper, resolverVariableSistema. It takes the variable name without its "sys." prefix plus the instant, and returns the text to use, or null when it cannot resolve. The loop then only decides whether the part starts with "sys." and whether a value came back. Keeping the helper private avoids adding anything a caller could come to rely on. getPath keeps its public signature, so the example program and the test calls to guardarJSONInput keep compiling and behaving as before.

The names I support are these:
- current_datetime keeps using formatoFechaHora, so its output is byte for byte what it is now.
- current_date uses a new static formatoFecha with "yyyyMMdd".
- current_time uses a new static formatoHora with "HHmmss".
- current_millis uses `String.valueOf(ahora.getTime())`.

The two new patterns are exactly the halves of the existing one. A template can then reproduce the old single name as two pieces if it wants. The new formatters sit next to formatoFechaHora in the same shared static style the file already uses.

The open-ended option is "format:" followed by a SimpleDateFormat pattern, e.g. "#sys.format:yyyy/MM/dd#". I considered adding a fixed list of more names instead, such as year, month and day. A pattern covers all of those and whatever layout an operator needs next, without further code. For the prefix I define a constant PREFIJO_FORMATO next to the formatters, so the helper and the comment agree on the spelling. The pattern formatter is created per call with `new SimpleDateFormat(patron)`, because the pattern is only known at that moment.

A pattern can contain '/', and that is intended: "yyyy/MM" yields nested folders. validarExistePath already splits on '/' and creates each missing folder, so nothing there needs to change. The generated path still goes through estaDentroDeBase exactly as before, because guardarJSONInput is untouched. The pattern cannot contain '#', since that character already delimits placeholders in the template. Dots are fine, because the sys branch does no splitting on '.'.

Error handling follows how the file treats unknown names today: leave the text alone. `new SimpleDateFormat` throws IllegalArgumentException for an illegal pattern letter. In that case I print a message in the same System.out style the file uses everywhere, and return null. The loop then keeps the original part, so the mistake stays visible in the resulting path rather than throwing MissingResource-like surprises at request time. An empty pattern ("sys.format:") would format to an empty string and produce names like "/a/.txt", so I also treat it as not valid and return null. An unrecognised name likewise returns null and is kept literally, which preserves current behaviour for every template that uses some other sys text.

One detail about the existing condition: the branch is entered with `parte.contains("sys.")`, but a replacement only ever happened on exact equality. I keep the contains check as the branch entry so that ordering against the "pars." branch is unchanged. Inside it I resolve only when the part starts with "sys.", and strip the prefix with `substring("sys.".length())`. A part like "xsys.current_datetime" was not replaced before and still is not. "sys.current_datetime" still maps to the same formatter, so existing configurations produce identical paths.

A subtle ordering remains: the "pars." test runs first. A sys part whose text happened to contain "pars." would be treated as a parameter, as it is today. That is pre-existing precedence; I leave it alone because changing it could alter paths for current templates.

Comments have to follow the code. The header paragraph says getPath fills placeholders "from the parameters map or the clock". That stays true, but I add that all clock placeholders of one path read the same instant, since that is now a guarantee. The getPath Javadoc line claiming only current_datetime is implemented becomes false. I replace it with the list of supported names, their output layouts, and the rule that unknown or invalid ones stay as written. The helper gets its own short Javadoc stating the null contract.

The other clock names do not depend on the time zone in the same way: current_millis is always epoch-based, while the formatted names use the JVM's default zone, exactly as formatoFechaHora does now. I document the millis meaning in the Javadoc. I add no zone configuration, because that is a different feature and not what the gap calls for.

Tests should call getPath directly, since it is public static and reads nothing from the bundle.
- A template with "#sys.current_date#/#sys.current_time#" should match eight digits, a slash, six digits.
- A template with both current_datetime and current_date should have the date part of the first equal to the second, which pins the shared instant.
- current_millis should parse as a long close to `System.currentTimeMillis()`.
- "#sys.format:yyyy/MM#" should give a four-digit year, a slash and a two-digit month.
- "#sys.format:yyyyQ#", "#sys.format:#" and "#sys.desconocido#" should come back unchanged as "sys.format:yyyyQ", "sys.format:" and "sys.desconocido".
- A template with only current_datetime should still match yyyyMMdd_HHmmss, guarding the backwards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Saves a request's JSON input as one line of a text file whose path comes from a configured
  * template. guardarJSONInput reads the template under a key built from "id_req", and getPath fills
- * its "#...#" placeholders from the parameters map or the clock. estaDentroDeBase then rejects any
+ * its "#...#" placeholders from the parameters map or the clock; every clock placeholder of one
+ * path reads the same instant. estaDentroDeBase then rejects any
  * result outside the template's fixed folder, validarExistePath creates the missing folders, and
  * the file is written and closed.
  */
@@ -106,17 +107,32 @@
 	
 	
 	static SimpleDateFormat formatoFechaHora = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	static SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyyMMdd");
+	static SimpleDateFormat formatoHora = new SimpleDateFormat("HHmmss");
+	/**
+	 * Prefijo de la variable de sistema que recibe su propio patron de SimpleDateFormat,
+	 * por ejemplo #sys.format:yyyy/MM/dd#.
+	 */
+	static final String PREFIJO_FORMATO = "format:";
 	/**
 	 * Se espera un path de la forma
 	 * /aaa/bbb/#pars.todo.nombre.apellido#/ccc/#sys.current_datetime#.txt
 	 * 
 	 * pars son los parametros que vienen por $parameters
-	 * sys son las variables de sistema (solo se ha implementado current_datetime)
+	 * sys son las variables de sistema, todas tomadas del mismo instante:
+	 *   sys.current_datetime  -> yyyyMMdd_HHmmss
+	 *   sys.current_date      -> yyyyMMdd
+	 *   sys.current_time      -> HHmmss
+	 *   sys.current_millis    -> milisegundos desde 1970-01-01 UTC
+	 *   sys.format:patron     -> patron de SimpleDateFormat, por ejemplo sys.format:yyyy/MM
+	 * Una variable sys no reconocida, o con un patron vacio o no valido, queda tal cual en el path.
 	 */
 	 public static String getPath(String path,Object session,Object parameters){
 		 System.out.println("path -> " + path);
 		 
 		 String pathRetorno="";
+		 // Un solo instante para todas las variables sys de este path.
+		 Date ahora = new Date();
 		 // Odd indexes are placeholders. "/a/#pars.k#/f" gives ["/a/", "pars.k", "/f"].
 		 String [] partes = path.split("#");
 		 for (int i = 0; i < partes.length; i++) {
@@ -152,8 +168,13 @@
 					// A null value is appended as the text "null".
 					parte =(String) data;
 				 }else if (parte.contains("sys.")){
-					 if (parte.equals("sys.current_datetime")){
-						 parte = formatoFechaHora.format(new Date());
+					 // Solo se resuelve cuando la parte empieza con "sys."; si la variable no se
+					 // reconoce, el texto queda tal cual en el path.
+					 if (parte.startsWith("sys.")){
+						 String valor = resolverVariableSistema(parte.substring("sys.".length()), ahora);
+						 if (valor != null){
+							 parte = valor;
+						 }
 					 }
 					
 				 }
@@ -164,6 +185,36 @@
 		}
 		return pathRetorno;
 	}
+	
+	/**
+	 * Resuelve una variable de sistema (sin el prefijo "sys.") usando el instante recibido,
+	 * para que todas las variables de un mismo path compartan la misma fecha y hora.
+	 * Retorna null si la variable no se reconoce o si su patron es vacio o no valido.
+	 */
+	 private static String resolverVariableSistema(String nombre, Date ahora){
+		 if (nombre.equals("current_datetime")){
+			 return formatoFechaHora.format(ahora);
+		 }else if (nombre.equals("current_date")){
+			 return formatoFecha.format(ahora);
+		 }else if (nombre.equals("current_time")){
+			 return formatoHora.format(ahora);
+		 }else if (nombre.equals("current_millis")){
+			 return String.valueOf(ahora.getTime());
+		 }else if (nombre.startsWith(PREFIJO_FORMATO)){
+			 String patron = nombre.substring(PREFIJO_FORMATO.length());
+			 if (patron.isEmpty()){
+				 System.out.println("Formato de fecha vacio en variable de sistema ");
+				 return null;
+			 }
+			 try {
+				 return new SimpleDateFormat(patron).format(ahora);
+			 } catch (IllegalArgumentException e) {
+				 System.out.println("Formato de fecha no valido: " + patron);
+				 return null;
+			 }
+		 }
+		 return null;
+	 }
 
     public static void main(String[] args) throws JSONException {
 
